On the student pending requests screen, a single tap on approve all or reject all immediately decides every request, and a single tap on a row's reject does the same for that student. A slip of the finger is enough, and the bulk buttons work even while the list is loading or empty. Ask the admin to confirm bulk approve, bulk reject and single reject before anything is sent, saying how many requests are listed or whose request it is. Bulk buttons should be usable only with a loaded, non-empty list. Single approve stays one tap.

Both bulk click listeners go straight to the view model: btnApproveAll calls approveStudentAllPendingRequest(isAll = true) and btnRejectAll calls rejectStudentAllPendingRequest(isAll = true). Nothing stands between the tap and the call. The row handler has the same shape for type 2, which passes list[position].userId to rejectStudentPendingRequest at once. For a decision that covers many students, or turns one away, that is too little friction.

There is a second gap next to the first. The loader observer only swaps the progress bar with the list and never touches the bulk buttons, and the list observer only calls setupRV. So an admin can press reject all while the spinner is showing, before knowing what is pending, or when the list has come back empty. A confirmation that says how many requests are listed makes little sense in either state, so I want to settle both together.

Take a loaded list of 12 requests and a tap on btnRejectAll. Under the present lines the view model receives rejectStudentAllPendingRequest(isAll = true) immediately. Under the new ones a dialog opens with the title "Reject all requests?" and the message "Requests listed right now: 12", and the same call goes out only when "Reject all" is pressed. Cancelling, or dismissing the dialog with back, sends nothing.

Now take a row whose userId is "u7" and whose userName is null. Today a type 2 click sends "u7" for rejection straight away. Afterwards the admin first reads "The pending request of this student will be rejected." and "u7" is sent on confirmation. With a name present, that name replaces "this student". A blank name gets the same fallback as a missing one, since a sentence with a hole in it helps nobody. A missing userId still goes out as an empty string, as the comment above the row calls says.

I leave type 1, the single approve, as one tap. It concerns one row the admin has just aimed at, and working through a list by approving rows one after another would become tedious with a dialog each time. Reject is the harsher outcome for the student, and the bulk pair has the widest reach, so those three are where the extra step earns its place.

The wording of the bulk message needs care. I know the call passes isAll = true, but whether the server narrows that by the current search or filters still has to be checked. I therefore avoid promising that exactly N students will be decided. The message states only what the screen knows, namely how many requests are listed at the moment the dialog opens, and a short comment records why it stops there.

For the dialog itself I use MaterialAlertDialogBuilder, because the screen already depends on the same Material library for its buttons. A separate DialogFragment would survive rotation, but it would need arguments and a way to hand the result back, which is a lot of machinery for a yes or no question. The texts are plain strings in the code, because I want to keep this change to the one class. The cancel label comes from the platform's own string resource, so it is already translated.

A plain dialog has one known trap: if the view goes away while it is open, the window leaks, and its button could act for a screen that no longer exists. I keep a reference to the open confirmation and dismiss it in onDestroyView, then clear it. After a rotation the admin has to tap again, which is the safe direction, because nothing has been sent. Opening a new confirmation also dismisses any previous one, so two quick taps cannot leave two dialogs stacked.

The enabled state of the bulk buttons depends on two streams that can arrive in either order. Instead of having each observer guess at the other, a single function reads the current values of studentPendingRequestsLoader and studentPendingRequests and sets both buttons from them. Each observer calls it after doing its own work, so whichever value arrives last leaves the buttons correct. An unset loader counts as not loading, and an unset list counts as empty.

I also call that function once before the observers are registered. Until the first value from either stream arrives, the buttons would otherwise keep whatever state the layout gives them, most likely enabled. With the early call they start disabled on a fresh screen, and when the shared view model already holds a loaded, non-empty list they start enabled. The function needs the view, and it only runs from onViewCreated onwards or from observers bound to viewLifecycleOwner, so requireView is safe there.

One consequence deserves to be stated: a search that matches nothing leaves an empty list, and the bulk buttons are then disabled until a non-empty list is loaded. That follows from the rule, and I think it is right, because the admin would otherwise be deciding on requests with none of them on screen. The empty-state layout keeps following the list size alone, and the progress bar and list keep their opposite visibility.

For the row reject I hand the request object itself to the confirmation, not the position. The list given to setupRV is what the adapter shows, so position is valid at the moment of the click, but time passes before the admin answers and a new list may have replaced the old one by then. Holding the object means that the person named in the message and the id that is sent always belong together. The activity that hosts this screen creates it through newInstance() without arguments, and that stays as it is.

A test should pin down that tapping either bulk button or a row's reject makes no view model call until the positive button is pressed, that cancelling makes none at all, and that a single approve still calls at once. It should also check the buttons for a loading flag of true with a non-empty list, for false with an empty list, and for false with one request, expecting disabled, disabled and enabled. Recreating the view with a dialog open should close it without any call.

@@ -3,12 +3,15 @@
  * routes every user action back into that same view model. Two LiveData streams drive the screen:
  * the request list rebuilds the RecyclerView and the empty-state view, and the loader flag swaps
  * the progress bar with the list. Bulk approve and reject, each search keystroke, and per-row
- * approve, reject and details clicks are all forwarded to the view model or open a dialog. The
+ * approve, reject and details clicks are all forwarded to the view model or open a dialog. Bulk
+ * actions and per-row rejects are forwarded only after the admin confirms them, and the bulk
+ * buttons are enabled only while a loaded, non-empty list is on screen. The
  * search field's end icon opens PendingStudentFilterFragment in "pending" mode, and that sheet
  * applies its filters to the same view model instance.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.talnenia.connect.admin.model.pendingrequest.RespFetchStudentPendingRequests
@@ -44,6 +48,11 @@
      */
     private val pendingViewModel: PendingRequestsViewModel by sharedViewModel()
 
+    /**
+     * The confirmation opened last, if any. Kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +69,14 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnApproveAll).setOnClickListener {
             // Both bulk buttons pass isAll = true instead of naming single user ids.
-            pendingViewModel.approveStudentAllPendingRequest(isAll = true)
+            confirmBulk("Approve all requests?", "Approve all") {
+                pendingViewModel.approveStudentAllPendingRequest(isAll = true)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.btnRejectAll).setOnClickListener {
-            pendingViewModel.rejectStudentAllPendingRequest(isAll = true)
+            confirmBulk("Reject all requests?", "Reject all") {
+                pendingViewModel.rejectStudentAllPendingRequest(isAll = true)
+            }
         }
         requireView().findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener {
             // The "pending" type makes the sheet observe pendingStudentsFilters and apply with
@@ -82,14 +95,67 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Rotating or leaving the screen closes an open confirmation without sending anything.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
-        pendingViewModel.studentPendingRequests.observe(viewLifecycleOwner) { setupRV(it) }
+        // Sets the bulk buttons before the first value arrives, so they do not start out enabled
+        // with nothing loaded.
+        updateBulkActions()
+        pendingViewModel.studentPendingRequests.observe(viewLifecycleOwner) {
+            setupRV(it)
+            updateBulkActions()
+        }
         pendingViewModel.studentPendingRequestsLoader.observe(viewLifecycleOwner) {
             // The progress bar and the list always take opposite visibility. While loading is true
             // the list is hidden.
             requireView().findViewById<ProgressBar>(R.id.pbRequests).isVisible = it
             requireView().findViewById<RecyclerView>(R.id.rvRequests).isVisible = !it
+            updateBulkActions()
         }
+    }
+
+    /**
+     * Enables the bulk buttons only when loading is over and there is something to decide on. Reads
+     * both streams, because either of them can change last.
+     */
+    private fun updateBulkActions() {
+        val isLoading = pendingViewModel.studentPendingRequestsLoader.value == true
+        val hasRequests = !pendingViewModel.studentPendingRequests.value.isNullOrEmpty()
+        val isEnabled = hasRequests && !isLoading
+        requireView().findViewById<MaterialButton>(R.id.btnApproveAll).isEnabled = isEnabled
+        requireView().findViewById<MaterialButton>(R.id.btnRejectAll).isEnabled = isEnabled
+    }
+
+    private fun confirmBulk(title: String, action: String, onConfirm: () -> Unit) {
+        // States only what is on screen. Which requests isAll covers is not decided here.
+        val listed = pendingViewModel.studentPendingRequests.value?.size ?: 0
+        showConfirmation(title, "Requests listed right now: $listed", action, onConfirm)
+    }
+
+    private fun confirmReject(request: RespFetchStudentPendingRequests.PendingRequest) {
+        val name = request.userName?.takeIf { it.isNotBlank() } ?: "this student"
+        showConfirmation("Reject this request?", "The pending request of $name will be rejected.", "Reject") {
+            pendingViewModel.rejectStudentPendingRequest(request.userId ?: "")
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Replaces a confirmation that is
+     * still open, so quick taps never stack two of them.
+     */
+    private fun showConfirmation(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun setupRV(list: List<RespFetchStudentPendingRequests.PendingRequest>) {
@@ -104,7 +170,7 @@
                 when (type) {
                     // A missing userId is sent as an empty string rather than skipping the call.
                     1 -> pendingViewModel.approveStudentPendingRequest(list[position].userId ?: "")
-                    2 -> pendingViewModel.rejectStudentPendingRequest(list[position].userId ?: "")
+                    2 -> confirmReject(list[position])
                     4 -> {
                         // Missing name, phone or email values are shown as "-" in the details
                         // dialog.
